The migration sign-in config builder is hard to check by eye. Its presets run in a different order from the setters, nothing says why the terms-of-use URL has no preset, and two setters that turn something on call their argument "hide". Make presets and setters easy to compare and the argument names truthful, so a forgotten or inverted setting is noticed. Configured values must stay the same.

The builder constructor presets ten properties with ten separate statements, in an order of its own. It starts with setHideBarcodeInput and setSkipHomeClubSelection, moves to setShowLocateUserButton, and only then reaches the forgot-password and create-account flags. The setters run differently: the create-account one comes first, then the forgot-password link, the locate button, the locate link and the barcode input. To confirm that a property has a preset I have to search back and forth, and with six flags in a row set to false it is easy to lose my place. The terms-of-use URL has no preset either, and nothing in the constructor says whether that is deliberate.

The second snag is in the setters themselves. setShowLocateUserButton and setShowLocateUserLink both take a boolean called hide, although passing true shows the element. The name is presumably carried over from the hide setters beside them. Someone reading only the signature could pass the inverse of what they mean.

I want the constructor to be one fluent chain in the same order as the setter declarations, with a short comment stating the rule and the one deliberate omission. Every setter already returns Builder, and the setters AutoValue generates return the same instance, so chaining acts on the object under construction just as the separate statements do. I considered moving the presets into a factory method, but the constructor is the one place that also runs when Jackson instantiates the builder, so defaults placed elsewhere could be missed for configs read from JSON. Dropping the false presets as redundant is no good either: AutoValue treats a primitive property that was never set as missing, and build() would fail.

Results do not move. For builder().build(), which the brand feature configuration already calls, the present statements leave all seven flags false, the identity provider OTHER, the locate flows empty and the user name type EMAIL; the chain passes the same ten values and gives the same object. For builder().setShowLocateUserLink(true).build(), the preset false is overwritten by true in both versions and everything else keeps its default. Each setter touches only its own property, so the order of the presets has no effect. I keep the explicit LocateFlow type argument on emptyList, because the project may still compile at a language level that needs it in that position.

Renaming the two parameters to show is safe for callers, since Java arguments are positional, and the JSON keys come from the JsonProperty annotations, which stay as they are. A useful test would build with no calls and assert all ten defaults plus a null terms-of-use URL, then deserialize an empty JSON object and expect an equal config. A third case with only the locate link key set to true should change that flag alone.

@@ -36,16 +36,19 @@
     @AutoValue.Builder()
     public static abstract class Builder {
         public Builder() {
-            setHideBarcodeInput(false);
-            setSkipHomeClubSelection(false);
-            setShowLocateUserButton(false);
-            setHideForgotPasswordLink(false);
-            setHideCreateAccountButton(false);
-            setShowLocateUserLink(false);
-            setIdentityProvider(IdentityProvider.OTHER);
-            setLocateFlows(Collections.<LocateFlow>emptyList());
-            setUserNameType(UserNameType.EMAIL);
-            setShowMigrationScreen(false);
+            // Presets follow the order in which the setters are declared below, so that a
+            // missing one is easy to spot. build() fails for a required property without a value.
+            // The terms of use URL is optional and therefore has no preset.
+            setHideCreateAccountButton(false)
+                    .setHideForgotPasswordLink(false)
+                    .setShowLocateUserButton(false)
+                    .setShowLocateUserLink(false)
+                    .setHideBarcodeInput(false)
+                    .setSkipHomeClubSelection(false)
+                    .setIdentityProvider(IdentityProvider.OTHER)
+                    .setLocateFlows(Collections.<LocateFlow>emptyList())
+                    .setUserNameType(UserNameType.EMAIL)
+                    .setShowMigrationScreen(false);
         }
 
         @JsonProperty(FIELD_SIGN_IN_HIDE_CREATE_ACCOUNT_BUTTON)
@@ -55,10 +58,10 @@
         public abstract Builder setHideForgotPasswordLink(boolean hide);
 
         @JsonProperty(FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_BUTTON)
-        public abstract Builder setShowLocateUserButton(boolean hide);
+        public abstract Builder setShowLocateUserButton(boolean show);
 
         @JsonProperty(FIELD_SIGN_IN_SHOW_LOCATE_ACCOUNT_LINK)
-        public abstract Builder setShowLocateUserLink(boolean hide);
+        public abstract Builder setShowLocateUserLink(boolean show);
 
         @JsonProperty(FIELD_SIGN_UP_HIDE_BARCODE)
         public abstract Builder setHideBarcodeInput(boolean hide);
